The quiz tests can hang or fail in confusing ways when a tap does not move the quiz on. The all-pages test loops with no limit: if a page never advances, or the report never appears, it recreates and taps the same page forever. The other tests tap through pages without checking that each tap advanced, so a stuck page surfaces later as a null pointer or a wrong title. Every tap meant to advance should prove it did and name the stuck page. The page walk should stop after a bounded number of pages.

The all-pages test is built on `while (true)`. Each pass idles, reads the current title (or the report's nickname title when `titleLabel` is missing), recreates the activity, idles the main looper for three seconds and compares the label. Then it taps the first option, the yes button or the next button. The only way out is the `return` on the report page. If the quiz never reaches the report, nothing ends the loop. That can happen when a tap on some page does nothing or when a page routes back to an earlier one. The test then runs until the runner kills it, and the failure says nothing about where the quiz got stuck.

Take a page where the tapped view does not advance the quiz. Today the next pass reads the same title, recreates, finds the same title again, and the `assertEquals` passes. It taps the same view again and repeats without end. A stuck page actually looks like a passing page on every pass. The recreate check is correct, but alone it cannot tell progress from standing still.

The other two walking tests have a milder form of the same gap. In `answeringAQuestionShowsTheNextOne`, the segment after the second question taps an option, then the next button, then another option. Only after that does it read `picker_year` and `picker_day`. If any of those taps leaves the quiz where it was, the later lookups probably return null or land on the wrong view. The test then fails with a null pointer on `getTop()` instead of naming the page that did not move. The midway test taps before recreating but only learns whether that tap advanced when it reads the title after recreation. That reading cannot tell a tap that did nothing from a recreation that lost its place.

My fix gives every advancing tap one shared rule. Tap the view, idle, and require that the quiz is on a different page. A different page means either another fragment instance in `fragmentContainer`, or the same fragment showing a different page description. I compare fragment identity, not just titles, because the comment says the route passes through result pages. Two such pages in a row could share a title while being separate fragments. Comparing fragment identity plus a description string covers both the replace-the-fragment route and a fragment that redraws itself with a new question.

The description is the shown fragment's simple class name plus the title text. The title comes from `titleLabel`, or `nickNameTitleLabel` when there is no `titleLabel`, which matches how the loop already tells the report apart. Its purpose is to make failure messages name the page. Suppose the second question's first option stopped advancing. The message would carry the fragment's class name and "你的舞蹈基础是？", not a null pointer several lines later.

I also want a clear failure when there is nothing to tap. The loop picks the first option, else the yes button, else the next button. If a page has none of these, today's `TestEnv.tap` gets null and probably throws from somewhere inside the helper. The shared tap helper first asserts that the view is not null, and the message names the page. The check only makes the failure readable. It accepts no input that passes today.

For the unbounded loop I considered a watchdog timeout on the test. That is coarse: it says "too slow", not "stuck on this page", and it depends on machine speed. A page count fits better, because the loop already works one page per pass. I replace `while (true)` with a `for` over a page counter, capped by a named constant well above any realistic quiz length. I follow the loop with `fail` and a message giving the cap. A quiz that reaches the report still returns from inside the loop exactly as before. The cap only matters when the walk would otherwise never end. The per-tap progress check usually fails long before the cap. The cap remains for routes that keep moving but cycle without reaching the report.

While in the loop I tighten the recreation check in a way the new description makes cheap. Before recreating I record the page description, and afterwards I compare it as well as the existing label text. That means recreation must bring back the same kind of fragment, not just a label with the same words. The existing title comparison stays as it is, so nothing is loosened. The report branch still uses `nickNameTitleLabel`, and the tap order is unchanged.

In `answeringAQuestionShowsTheNextOne`, the three `TestEnv.tap` calls become calls to the progress-checking helper. After the first of them I assert that the container shows a `ResultPageFragment`. The comment above the segment already says the route passes a result page, and the midway test relies on the same route after the same two answers. Before the picker assertions I assert that `picker_year` exists. A missing date picker then fails as a missing date picker, not as a null pointer on `getTop()`. The contrast checks and the first title comparison stay untouched.

In the midway test the tap before recreation goes through the helper too. Right after it I assert the second question's title, "你的舞蹈基础是？", before calling `recreate()`. That pins down the claim the comment already makes, that the rebuilt instance shows "the one reached by the tap before recreation". Without it, a test that sees the second question after recreation cannot show that the tap got there first. The tap after recreation also goes through the helper, so the `ResultPageFragment` assertion runs only once the quiz has provably left the question.

The helper idles after tapping. That could change timing only if a test depends on nothing running between a tap and its next line. The existing tests already read new titles and fragments right after `TestEnv.tap` with no explicit idle, so the tap most likely lets the resulting work run anyway. In the loop, the idle at the top of each pass now finds nothing pending, which is harmless. In the midway test, idling before `recreate()` means the recreated activity sees the finished page, which is the state the test means to recreate. The report's countdown and other delayed work are not advanced, because the helper only idles pending work and does not move the clock. The three-second idle after recreation stays where it is.

A few edge cases need care. On the report page the loop returns before tapping, so the helper never runs there and never needs a tappable view on the report. When no fragment is shown, the description says so instead of throwing. A single fragment that updates its own title counts as moving on because its description changes. A fragment replaced by another with the same title counts because the instance differs. Each walking test now has to see every step happen: the first test fails at the exact tap that does not advance, the midway test knows the quiz was on the second question before recreation, and the page walk either reaches the report within the cap or fails with a message.

The file's header comment says the all-pages test steps through every page until the report appears. That stays true, but it no longer describes the whole behaviour. I extend it to say the walk gives up after a fixed number of pages and that each advancing tap must leave its page. The test names, the phone configuration, the stored-answer key and value in `aFinishedQuizOpensAtTheReport`, and every literal title stay as they are. That last test taps nothing, so it needs no change.

@@ -2,12 +2,16 @@
  * Drives the quiz screen on a fixed phone-sized configuration. Answering moves from one question
  * title to the next, and a recreated activity comes back on the same page. Stored answers make a
  * new start open at the report. Titles are compared as literal Chinese strings. The all-pages test
- * steps through every page until the report appears, recreating the activity on each page.
+ * steps through every page until the report appears, recreating the activity on each page; it
+ * gives up after a fixed number of pages, and every tap that should advance the quiz must leave
+ * the page it was made on, so a stuck page fails with its name instead of looping forever.
  */
 package com.t2w.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QuizActivityTest {
+
+    /** Far more pages than the quiz has; a walk that needs more never reaches its report. */
+    private static final int MAX_PAGES = 60;
 
     private BackendServer server;
 
@@ -78,11 +85,13 @@
         assertEquals("你的舞蹈基础是？", ((TextView) quiz.findViewById(R.id.titleLabel)).getText().toString());
 
         // on past a result page and one more question to the date picker: its pickers share a row, its next button is on the screen
-        TestEnv.tap(((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0));
-        TestEnv.tap(quiz.findViewById(R.id.nextButton));
+        moveOn(quiz, ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0));
+        assertTrue(shownPage(quiz) instanceof ResultPageFragment);
+        moveOn(quiz, quiz.findViewById(R.id.nextButton));
         // optionsContainer is looked up afresh on each page rather than reusing the options from
         // the first one.
-        TestEnv.tap(((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0));
+        moveOn(quiz, ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0));
+        assertNotNull("no date picker on " + pageOf(quiz), quiz.findViewById(R.id.picker_year));
         // Equal tops put the year and day pickers on one row.
         assertEquals(quiz.findViewById(R.id.picker_year).getTop(), quiz.findViewById(R.id.picker_day).getTop());
         assertTrue(TestEnv.onScreen(quiz.findViewById(R.id.nextButton)));
@@ -92,7 +101,9 @@
     public void aQuizRecreatedMidwayGoesOnFromItsQuestion() {
         TestEnv.login("13800000057", true);
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
-        TestEnv.tap(((ViewGroup) controller.get().findViewById(R.id.optionsContainer)).getChildAt(1));
+        moveOn(controller.get(), ((ViewGroup) controller.get().findViewById(R.id.optionsContainer)).getChildAt(1));
+        // The tap itself must reach the second question, so recreation is tested from there.
+        assertEquals("你的舞蹈基础是？", ((TextView) controller.get().findViewById(R.id.titleLabel)).getText().toString());
 
         controller.recreate();
         TestEnv.idle();
@@ -100,7 +111,7 @@
         // The rebuilt instance must show the second question, the one reached by the tap before
         // recreation.
         assertEquals("你的舞蹈基础是？", ((TextView) quiz.findViewById(R.id.titleLabel)).getText().toString());
-        TestEnv.tap(((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0));
+        moveOn(quiz, ((ViewGroup) quiz.findViewById(R.id.optionsContainer)).getChildAt(0));
         // Answering it leads to a result page, the same route as without recreation.
         assertTrue(quiz.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ResultPageFragment);
     }
@@ -109,19 +120,23 @@
     public void aQuizRecreatedOnAnyPageShowsThatPageAgain() {
         TestEnv.login("13800000059", true);
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
-        while (true) {
+        // Bounded so a quiz that never reaches its report fails instead of running forever.
+        for (int page = 0; page < MAX_PAGES; page++) {
             TestEnv.idle();
             // The report page has no titleLabel, so a null lookup marks the report, and its
             // nickname label is compared instead.
             boolean report = controller.get().findViewById(R.id.titleLabel) == null;
             int label = report ? R.id.nickNameTitleLabel : R.id.titleLabel;
             String title = ((TextView) controller.get().findViewById(label)).getText().toString();
+            String shown = pageOf(controller.get());
             controller.recreate();
             // Three seconds of main-looper time are run so delayed work on the rebuilt page
             // finishes before its label is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             QuizActivity quiz = controller.get();
             assertEquals(title, ((TextView) quiz.findViewById(label)).getText().toString());
+            // The same kind of page must come back, not just a label with the same words.
+            assertEquals(shown, pageOf(quiz));
             if (report) {
                 return;
             }
@@ -129,8 +144,38 @@
             View yes = quiz.findViewById(R.id.yesButton);
             // Tap order: the first option if the page has options, else the yes button, else the
             // next button.
-            TestEnv.tap(options != null ? options.getChildAt(0) : yes != null ? yes : quiz.findViewById(R.id.nextButton));
+            moveOn(quiz, options != null ? options.getChildAt(0) : yes != null ? yes : quiz.findViewById(R.id.nextButton));
         }
+        fail("no report within " + MAX_PAGES + " pages");
+    }
+
+    /** The fragment the quiz shows in its container. */
+    private static Fragment shownPage(QuizActivity quiz) {
+        return quiz.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The kind of page shown and its title (or the report's nickname title), for comparisons and messages. */
+    private static String pageOf(QuizActivity quiz) {
+        Fragment shown = shownPage(quiz);
+        TextView title = quiz.findViewById(R.id.titleLabel);
+        if (title == null) {
+            title = quiz.findViewById(R.id.nickNameTitleLabel);
+        }
+        return (shown == null ? "no page" : shown.getClass().getSimpleName())
+                + " \"" + (title == null ? "" : title.getText()) + "\"";
+    }
+
+    /**
+     * Taps {@code view} and fails unless the quiz leaves the page it was on: either another
+     * fragment is shown or the same one now shows another page.
+     */
+    private static void moveOn(QuizActivity quiz, View view) {
+        String page = pageOf(quiz);
+        assertNotNull("nothing to tap on " + page, view);
+        Fragment before = shownPage(quiz);
+        TestEnv.tap(view);
+        TestEnv.idle();
+        assertTrue("tapping did not leave " + page, shownPage(quiz) != before || !pageOf(quiz).equals(page));
     }
 
     @Test
